The OTA upgrade can declare the firmware or config section finished even when the device never received its last packet. It treats a section as done as soon as the last packet has been sent, not when the device confirms it. So if that packet is lost, or the device asks for it again, the code moves on to the config header, or reports completion and reboots the device, with an incomplete image. A section should only count as finished once the device asks for the position after its last packet. A lost last packet must be sent again, and a reply that arrives after the upgrade has finished must not start the timeout polling again.

Today `sendPacket` tracks completion of each section with two flags, `fwLastSent` and `cfgLastSent`. When the device asks for a position, the code sets the flag to `index == getFwPacketCount()` (or the config count), sends `fwPackets[index - 1]` and arms the 51 timeout. On the next call, if the flag is set, the section counts as complete whatever index arrives. The code then clears `fwPending` and sends the config header, or calls `finishUpgrade`, which reports completion and reboots.

So the flag records that the last packet went out, not that the device has it. The code's own recovery path shows why that matters. When the 51 timeout fires, `checkMachineState` asks the device where it is. The 0x90 reply carries the last position the device holds, and the code calls `sendPacket(indexResult1 + 1)`. The 0x33 reply, in contrast, carries the next position the device wants: the first data request after the header comes as position 1 and maps straight onto `fwPackets[0]`. Both paths therefore hand `sendPacket` "the next position the device needs". That is the only trustworthy signal of progress.

Take a firmware body of 500 bytes. With `packetSize` at 172, `splitPackets` produces three packets: two full ones and one of 156 bytes. The device sends 0x33 with position 3. The present code sets `fwLastSent` to true, sends packet 3 and arms 51. Suppose packet 3 is lost. After 2000 ms, timeout 51 calls `checkMachineState`, and the 0x90 reply reports 2. That leads to `sendPacket(3)`, which sees `fwLastSent` already true and declares the firmware section complete without resending anything. The same happens if the device itself answers 0x33 with position 3 again to ask for a resend.

I want completion to depend on the index, not on a flag. If the requested position is exactly one past the last packet, the section is confirmed. In the example only position 4 finishes the firmware. Position 3 sends packet 3 again and re-arms 51. Positions 1 to 3 behave as they do now on a first pass. Since the device asks for a position past the last seq only after it holds the last packet, this needs no extra state. It also works the same for the 0x33 path and the 0x90 recovery path.

The other option the code suggests is to keep the flags and reset them when an earlier index comes back. That keeps two sources of truth that can drift apart. It also still leaves the question of what any 0x33 after the last packet means. Deciding from the index alone is simpler and cannot go stale, and the flags become dead weight. Both fields and their reset in `startOta` go away. The reset line keeps clearing `fwPending` and `cfgPending` as before.

Out-of-range positions need an explicit rule. Position 0 or below currently ends up in `fwPackets[-1]`, throws, and the catch in `sendPacket` calls `notifyError` and drops the 51 message. Above the range, the present code either throws the same way (flag not set) or quietly finishes (flag set). I put the check in a small helper. It throws an `IndexOutOfBoundsException` for anything below 1 or above `packetCount + 1`, and otherwise returns whether the index equals `packetCount + 1`. The throw goes through the existing catch, so an out-of-range request always ends in `notifyError`. That is the same outcome position 0 has today, and it is now also what a bogus high position gives. I prefer a consistent error over guessing that the device meant "done".

A smaller gap sits in the same method. If neither `fwPending` nor `cfgPending` is set, which is the case once `finishUpgrade` has run, both branches are skipped but `sendEmptyMessageDelayed(51, 2000)` still runs. A stray 0x33 arriving after completion therefore starts the 51 → `checkMachineState` → 50 cycle. While the device keeps answering 0x90, each answer calls `sendPacket` again and re-arms 51, so polling goes on indefinitely. If the device stops answering, three unanswered 50 timeouts end in `notifyError` after success has already been reported. Once nothing is left to send, the method should simply return. This belongs to the same fix: with completion now tied to the index, "nothing pending" must also mean "nothing supervised".

The firmware-to-config handover keeps its current shape. When the firmware is confirmed, `fwPending` is cleared and, if `cfgPending` is set, `sendHeaderData` now picks the config header because `fwPending` is false. The config section then restarts its positions at 1, which matches how `splitPackets` numbers each section separately. The config branch follows the same rule with `getCfgPacketCount()`, and its confirmation leads to `finishUpgrade` exactly as now.

`fwPackets` cannot be null while `fwPending` is true, because `fwPending` is set only when `fwSize > 0`, and `splitPackets` then returns a non-empty array. The same holds for the config section. The helper therefore never sees a count of zero in a pending section.

The 51 timer is removed at the top of `sendPacket` as before. It is re-armed only after a packet has actually been sent, and it stays cleared on the completion and nothing-pending returns. The catch block still removes it on error. The log string built at the top of the method stays as it is.

In `onResponse` the parsing of positions is unchanged. I only note beside the two decodings what each one means. The 0x33 value is the next position wanted, and the 0x90 value is the last position held, hence the `+ 1`. The completion rule now rests on that distinction, so whoever touches this next should see it right there.

Callers notice two things. A lost or re-requested last packet is resent instead of the upgrade being reported complete. A position beyond `packetCount + 1` now always reports an error, even though it used to finish the section once the last packet had gone out. The timeouts test drives `onResponse` with a last-packet acknowledgement and with a refused reply. The refused case goes through the error-code path, which does not change. The acknowledgement probably carries the position after the last packet, as the device's 0x33 semantics imply, so it should still finish the upgrade. That still has to be checked against how the test builds its bytes.

Tests should pin down several cases. With three firmware packets, a 0x33 for position 4 finishes the section. A 0x33 for position 3 after packet 3 was sent resends packet 3 rather than finishing. A 0x90 reporting 2 after the last send also resends packet 3. Position 0 and position 5 both call the error callback. A 0x33 arriving after `finishUpgrade` leaves no message 51 pending on the handler. A file with both sections should send the config header only after position 4 of the firmware.

@@ -26,7 +26,6 @@
     private byte[][] fwPackets, cfgPackets;
 
     private boolean fwPending, cfgPending;//升级FW ,CFG 标识符，分开升级的
-    private boolean fwLastSent, cfgLastSent;//FW,CFG是否发送完成的
 
 
 
@@ -39,7 +38,7 @@
         this.filePath = filePath;
         // an earlier upgrade's packets, flags and retry counts don't carry over
         fwPackets = cfgPackets = null;
-        fwPending = cfgPending = fwLastSent = cfgLastSent = false;
+        fwPending = cfgPending = false;
         fwRetryCount = machineStateRetryCount = fwStatusRetryCount = 0;
         parseFirmwareFile();
         return 1;
@@ -236,7 +235,8 @@
             int total = getTotalPacketCount();
             String value = "position = " + index + " total size = " + total + "" + getFwPacketCount() + " Config Size = " + getCfgPacketCount();
             if (fwPending) {
-                if (fwLastSent) {
+                //判断是否已经完成了: only a request past the last seq confirms the last packet
+                if (isSectionConfirmed(index, getFwPacketCount())) {
                     fwPending = false;
                     if (cfgPending) {
                         sendHeaderData();
@@ -244,21 +244,21 @@
                         finishUpgrade();
                     }
                     return;
-                } else {
-                    //判断是否已经完成了
-                    fwLastSent = index == getFwPacketCount();// size is the last seq........
-                    sendData(wrapCommand(fwPackets[index - 1]));
-                }
+                }
+                //the last packet may be requested again when it got lost
+                sendData(wrapCommand(fwPackets[index - 1]));
             } else if (cfgPending) {
-                if (cfgLastSent) {
+                //判断是否已经完成了: only a request past the last seq confirms the last packet
+                if (isSectionConfirmed(index, getCfgPacketCount())) {
                     cfgPending = false;
                     finishUpgrade();
                     return;
-                } else {
-                    //判断是否已经完成了
-                    cfgLastSent = index == getCfgPacketCount();//// size is the last seq........
-                    sendData(wrapCommand(cfgPackets[index - 1]));
-                }
+                }
+                //the last packet may be requested again when it got lost
+                sendData(wrapCommand(cfgPackets[index - 1]));
+            } else {
+                //nothing left to send, a late reply must not start the timeout again
+                return;
             }
 
             timeoutHandler.sendEmptyMessageDelayed(51, 2000);
@@ -271,6 +271,17 @@
                 timeoutHandler.removeMessages(51);
             }
         }
+    }
+
+    /**
+     * index is the next position the device asks for, starting at 1.
+     * packetCount + 1 means the device already holds the last packet of the section.
+     */
+    private boolean isSectionConfirmed(int index, int packetCount) {
+        if (index < 1 || index > packetCount + 1) {
+            throw new IndexOutOfBoundsException("position = " + index + " packet count = " + packetCount);
+        }
+        return index == packetCount + 1;
     }
 
     private void queryUpgradeState() {
@@ -333,6 +344,7 @@
                     notifyError();
                     return;
                 }
+                //next position the device wants
                 int indexResult = (data[10] & 0xFF) | ((data[11] & 0xFF) << 8);
                 sendPacket(indexResult);
                 break;
@@ -344,6 +356,7 @@
                     notifyError();
                     return;
                 }
+                //last position the device holds, so ask for the one after it
                 int indexResult1 = (data[10] & 0xFF) | ((data[11] & 0xFF) << 8);
                 sendPacket(indexResult1 + 1);
                 break;
